The restore logic that runs when the equalizer screen opens writes nearly every widget call twice, once with true and once with false, in parallel branches for the equalizer, bass boost and virtualizer. The two branches can drift apart unnoticed. Each control should be set once from its stored preference, with a branch only where the enabled and disabled cases really differ. What the screen shows must not change.

setupData reads three flags from PlayerPreferences: isEqualizerEnabled, isBassBoostEnabled and isVisualizerEnabled. For each one it branches with if/else, and the two sides make the same calls with true on one side and false on the other. The equalizer block sets presetSpinner, spinnerArrowButton, enableEqualizerSwitch and all five bandSeekBars in both branches. The bass boost and virtualizer blocks each set a switch and a seek bar in both branches. The only real asymmetry is in the equalizer's enabled branch, which also reads the saved preset with PlayerPreferences.getEqualizer and passes it to presetSpinner.setSelection. Everything else is a boolean that could come straight from the flag already held in a local variable.

The fix is to pass enable, bassBoostEnabled and visualizerEnabled directly to setEnabled and setChecked, and to keep a single if (enable) around the preset restore. I considered routing everything through onCheckedChanged and calling only setChecked, since that callback toggles the same controls. That would not work. setChecked fires the listener only when the checked state actually changes, so when a stored false meets an unchecked switch, the bars and the spinner would never be disabled. Keeping the explicit setEnabled calls avoids relying on that.

The order of calls has to stay as it is. In the equalizer block the spinner and arrow are set first, then the switch, then the bars, then the preset. For bass boost and virtualizer the switch is set before its bar. This keeps the interaction with onCheckedChanged identical: a change in switch state still fires the callback, which sets the effect, saves the preference and logs analytics exactly as before. The comment above the equalizer setChecked says the callback "enables the Equalizer". Once a single call serves both states, that is only half true, so the comment should say the callback puts the Equalizer into the same state. The note that all five bars are toggled even with fewer bands still holds. A test should pin down the widget states for both flag values on all three effects, and check that setSelection runs only when the equalizer is enabled.

Take a stored equalizer flag of false. Today the else branch leaves the spinner and arrow disabled, the switch unchecked and the five bars disabled, and makes no setSelection call. With the new lines, each of these calls receives enable, which is false, so the results are the same, and the if (enable) guard skips the preset restore. Now take true with a saved preset index of 3. Both versions enable the spinner, arrow and bars, check the switch and call setSelection(3). For bass boost stored as true, both versions call setChecked(true) and then setEnabled(true) on bassBoostSeekBar.

The slider setup between the blocks does not change: setMax(1000) and setProgress with the stored strength. The firstBassBoostEvent and firstVirtualizerEvent handling in onProgressChanged also stays as it is, because the number and order of setProgress calls are the same as before.

@@ -164,32 +164,22 @@
 		}
 
 		boolean enable = PlayerPreferences.isEqualizerEnabled(this);
+		presetSpinner.setEnabled(enable);
+		spinnerArrowButton.setEnabled(enable);
+		// When this changes the switch state, it fires onCheckedChanged, which also puts the
+		// Equalizer into the same state and writes the same preference back.
+		enableEqualizerSwitch.setChecked(enable);
+
+		// All five bars are toggled, even when the equalizer reports fewer bands.
+		for (int i = 0; i < 5; i++) {
+			bandSeekBars[i].setEnabled(enable);
+		}
+
 		if (enable) {
-			presetSpinner.setEnabled(true);
-			spinnerArrowButton.setEnabled(true);
-			// When this changes the switch state, it fires onCheckedChanged, which also enables
-			// the Equalizer and writes the same preference back.
-			enableEqualizerSwitch.setChecked(true);
-
-			// All five bars are toggled, even when the equalizer reports fewer bands.
-			for (int i = 0; i < 5; i++) {
-				bandSeekBars[i].setEnabled(true);
-			}
-
 			int currentEqualizer = PlayerPreferences.getEqualizer(this);
 			// Restores the saved preset index; the listener installed in setupPresets receives the
 			// selection.
 			presetSpinner.setSelection(currentEqualizer);
-
-		} else {
-
-			presetSpinner.setEnabled(false);
-			spinnerArrowButton.setEnabled(false);
-			enableEqualizerSwitch.setChecked(false);
-
-			for (int i = 0; i < 5; i++) {
-				bandSeekBars[i].setEnabled(false);
-			}
 		}
 
 		// BassBoost strength runs from 0 to 1000, so progress is passed to setStrength unchanged;
@@ -199,27 +189,16 @@
 		bassBoostSeekBar.setProgress(bassBoost);
 
 		boolean bassBoostEnabled = PlayerPreferences.isBassBoostEnabled(this);
-		if (bassBoostEnabled) {
-
-			enableBassBoostSwitch.setChecked(true);
-			bassBoostSeekBar.setEnabled(true);
-		} else {
-			enableBassBoostSwitch.setChecked(false);
-			bassBoostSeekBar.setEnabled(false);
-		}
+		enableBassBoostSwitch.setChecked(bassBoostEnabled);
+		bassBoostSeekBar.setEnabled(bassBoostEnabled);
 
 		visualizerSeekBar.setMax(1000);
 		int visualizer = PlayerPreferences.getVirtualizer(this);
 		visualizerSeekBar.setProgress(visualizer);
 
 		boolean visualizerEnabled = PlayerPreferences.isVisualizerEnabled(this);
-		if (visualizerEnabled) {
-			enableVisualizerSwitch.setChecked(true);
-			visualizerSeekBar.setEnabled(true);
-		} else {
-			enableVisualizerSwitch.setChecked(false);
-			visualizerSeekBar.setEnabled(false);
-		}
+		enableVisualizerSwitch.setChecked(visualizerEnabled);
+		visualizerSeekBar.setEnabled(visualizerEnabled);
 
 	}
 
